The "get code" link on the forgotten-password screen loses its cooldown whenever the screen is recreated. After a rotation or other configuration change, the pending ticks are dropped and the new screen starts with the link enabled, so the user can request another SMS code at once. The countdown also counts handler ticks rather than real time, so it runs late whenever a tick is delayed. The 60-second wait should follow real elapsed time and survive recreation and backgrounding. The labels should stay as today: "59s" down to "0s", then the regain text.

Today the cooldown lives in two pieces of in-memory state: the int remainingSeconds, which starts at totalSeconds, and a chain of delayed messages on countdownHandler. Success for "todoList/getSmsCodeByForget" queues message 0. Each tick lowers remainingSeconds, disables sendCodeView, shows the number with an "s", and schedules the next tick 1000 ms later. When a tick finds remainingSeconds at 0, it enables the link, shows R.string.regain and restores 60. Nothing else keeps the count going, and nothing writes it anywhere.

The failure follows from that. onDestroy calls removeCallbacksAndMessages(null), which is correct for a screen that is really going away. On rotation, though, the activity is destroyed and rebuilt. The new instance starts with remainingSeconds at 60, no pending message, and a code link that is enabled with whatever text the layout gives it. Say the user requests a code and rotates the phone 30 seconds later. The old instance shows "29s" or so, and the new one offers the link straight away, so a second ForgetSmsCodeRequest goes out long before the wait has ended. That undoes the whole point of the cooldown. The screen is opened from both the change-password screen and the account screen, so this is the normal path for anyone resetting a password, not a rare corner.

There is a smaller flaw too. Each tick schedules the next one 1000 ms after it runs, so any delay in the main loop adds to the total, and the 60 seconds are really 60 seconds plus accumulated latency. The Success branch is also awkward. It queues the first tick and then calls sendCodeView.setEnabled(true). Its own comment admits that the link is briefly enabled until the queued tick disables it again.

I want the cooldown to rest on a single absolute value: the moment at which a new code may be requested. I will measure it with SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. I will call the field codeDeadline. It holds 0 when no countdown is running. With an absolute deadline, everything else is derived. The number shown is computed from the time left, the next tick is scheduled for the next whole-second boundary, and saving the state is just one long in the instance-state Bundle under a private key.

One alternative the code suggests is to keep remainingSeconds and just save and restore it. That would carry the count across rotation. But it would freeze the countdown while the activity is gone and keep the tick drift. I also considered a static field to share the count between instances. That would leak state into the next unrelated visit to the screen and would still be lost on process death. A saved deadline avoids all three problems.

I want the labels to stay as they are, so the rounding matters. With left = codeDeadline − now, I show left / 1000 with integer division, which is floor. Right after Success, left is just under 60000, so the label is "59s". That matches today's first tick. At 59.x seconds in, left is under 1000 and the label is "0s". Once left reaches 0 or below, the link is enabled with the regain text and codeDeadline goes back to 0. That matches today's end state. To land each tick just past a boundary, I delay by (left % 1000) + 1 ms. From left = 59990 the next tick comes at left = 58999 and shows "58s". From left = 999 it comes at left = −1 and re-enables the link.

Now the rotation example under the new code. The code is sent at elapsed time T, so codeDeadline is T + 60000. The user rotates at T + 30500. onSaveInstanceState stores T + 60000, the new onCreate reads it back, and onResume calls updateCountdown. That computes left = 29500, disables the link, shows "29s", and schedules the next tick in 501 ms. The old code in the same situation offers an enabled link. A second example: the user restores after the deadline has passed, say at T + 75000. left is negative, so the link is enabled, the regain text is shown and the deadline is cleared. That is the same end state a finished countdown reaches today.

onPause and onResume are empty overrides today, and they are the natural place to stop and resume the ticks. A paused screen does not need to redraw a label every second. Because the deadline is absolute, nothing is lost while ticks are stopped. onPause clears a resumed flag and removes pending message 0. onResume sets the flag and calls updateCountdown, which recomputes the label from the clock and restarts the chain. updateCountdown removes any pending message 0 before it does anything, so calling it from Success and then again from onResume can never leave two tick chains running.

The Success branch becomes: hide the loading view, set codeDeadline to now plus totalSeconds * 1000L, and call updateCountdown. The link is then disabled at once with "59s", and the contradictory setEnabled(true) disappears. If Success arrives while the screen is paused, updateCountdown still sets the label and disabled state but schedules no tick because resumed is false. onResume picks it up. The Failed branches stay as they are. Re-enabling the link after a failed request is still right, because no countdown starts unless the request succeeds.

Process death adds one edge case. The Bundle can outlive the boot it was written in, and elapsedRealtime restarts from zero after a reboot. A deadline saved before a reboot could then lie far in the future and lock the link for hours. So secondsLeft treats any remainder longer than totalSeconds * 1000 as already expired. That is safe because no legitimate deadline is ever more than one full countdown away.

The dispatcher keeps its rule that only message 0 drives the countdown, and it now delegates to updateCountdown. onDestroy still removes all callbacks and messages. Its comment stays true, since the saved deadline, not a pending message, now carries the state across recreation. The remainingSeconds field and its comment go away, because codeDeadline replaces them. I will rewrite the trace comment to describe the deadline-based sequence. The only new import is android.os.SystemClock.

Loading state and an in-flight request across rotation are a separate problem. The old instance receives the callback, so the new one may never hear about it. I will leave that alone. This change is only about keeping the cooldown honest. The phone, code and password fields probably keep their text on rotation through the normal saved view state, assuming the custom edit widgets extend the platform text field, which still has to be checked.

A test should pin these down: after Success the link is disabled and reads "59s" immediately; after advancing the clock 59.5 seconds it reads "0s"; at 60 seconds it is enabled with the regain text. After recreation with a saved deadline 29.5 seconds ahead, the link is disabled and reads "29s". A saved deadline in the past, or more than 60 seconds ahead, restores an enabled link. Finally, pausing removes the pending tick, and resuming does not double the tick rate.

@@ -18,6 +18,7 @@
 import app.todo.request.SetForgetPasswordRequest;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.core.net.ResultCallback;
 import app.util.ToastUtils;
@@ -37,11 +38,15 @@
     private FontEdit codeEdit;
     private FontEdit passwordEdit;
     private final int totalSeconds = 60;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * Counts down from totalSeconds and is reset to it when the countdown ends, so the next code
-     * starts a full 60 seconds.
+     * Elapsed-realtime moment at which a new code may be requested again, or 0 when no countdown
+     * is running. Being absolute, it keeps the countdown right across delayed ticks, pauses and
+     * recreation of the screen, where it is carried in the saved instance state.
      */
-    private int remainingSeconds = totalSeconds;
+    private long codeDeadline = 0;
+    /** Ticks are only scheduled while the screen is resumed. */
+    private boolean resumed = false;
     private Handler countdownHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -49,26 +54,52 @@
             if (msg.what != 0) {
                 return;
             }
-
-            // Trace: the first tick turns 60 into 59 and shows "59s", each later tick one second
-            // on lowers it, reaching "0s" after 59 seconds, and the tick at 60 seconds finds 0,
-            // enables the link, shows the regain text and restores 60.
-            if (remainingSeconds <= 0) {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(R.string.regain);
-                remainingSeconds = totalSeconds;
-            } else {
-                remainingSeconds--;
-                if (sendCodeView.isEnabled()) {
-                    sendCodeView.setEnabled(false);
-                }
-                sendCodeView.setText(remainingSeconds + "s");
-                // Each tick schedules the next one second later; nothing else keeps the countdown
-                // going.
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Whole seconds left until codeDeadline, rounded down, or 0 when no countdown runs or it has
+     * ended. A remainder longer than a full countdown can only come from a deadline saved before
+     * the clock restarted, so it counts as expired.
+     */
+    private int secondsLeft() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > totalSeconds * 1000L) {
+            return 0;
+        }
+        return (int) (left / 1000);
+    }
+
+    /**
+     * Shows the countdown state on the code link and schedules the next tick.
+     * Trace: right after a code is sent the link shows "59s", one second later "58s", "0s" in the
+     * last second, and once the deadline is reached it is enabled with the regain text.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(0);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > totalSeconds * 1000L) {
+            codeDeadline = 0;
+            sendCodeView.setEnabled(true);
+            sendCodeView.setText(R.string.regain);
+            return;
+        }
+        if (sendCodeView.isEnabled()) {
+            sendCodeView.setEnabled(false);
+        }
+        sendCodeView.setText(secondsLeft() + "s");
+        if (resumed) {
+            // Lands just past the next whole-second boundary, so delays never add up.
+            countdownHandler.sendEmptyMessageDelayed(0, (left % 1000) + 1);
+        }
+    }
 
 
     @Override
@@ -89,6 +120,10 @@
         passwordEdit = findViewById(R.id.new_password_edit);
         resetButton = findViewById(R.id.submit_button);
         loadingView.hide();
+        if (savedInstanceState != null) {
+            // The link state is brought up to date in onResume.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +174,10 @@
     @Override
     public void Success(String actionName, Object obj) {
         if (actionName.equals("todoList/getSmsCodeByForget")) {
-            // The message is only queued; the first tick runs after this method returns and
-            // disables the link again despite the setEnabled(true) below.
-            countdownHandler.sendEmptyMessage(0);
-            loadingView.hide();
-            sendCodeView.setEnabled(true);
+            // Disables the link at once and starts the ticks; while paused, onResume starts them.
+            loadingView.hide();
+            codeDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            updateCountdown();
         } else if (actionName.equals("todoList/setForgetPassword")) {
             loadingView.hide();
             resetButton.setEnabled(true);
@@ -155,11 +189,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline keeps running; the label is recomputed from it on resume.
+        resumed = false;
+        countdownHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
